The session and socket tests can hide what went wrong. The shared scope's exception handler drops every uncaught failure, so a reader block that throws shows up only as a five-second timeout, and a failure after the awaited value goes unnoticed. The loopback sockets have no time limit, so a missing byte hangs the run. A broken session must fail its test with the original exception attached, except where the test provokes that failure and checks it. Socket waits must be bounded too. Cover a reader block that throws. All existing checks stay.

The scope for the session tests is built with a `CoroutineExceptionHandler` whose body is empty. Its comment gives the reason: one writer throws on purpose, and that failure should not be reported further. The trouble is that the handler cannot tell this writer from any other job. Every uncaught exception from every session job ends in the same empty lambda, so a real defect disappears in exactly the same way as the provoked one.

The clearest victim is the test in which a reader session reads "ping" from a writer session. Its only signal is `read`, a `CompletableDeferred` that the reader block completes as its last step. Suppose the reader block throws `IOException("boom")` before that step. Today `read` stays incomplete, `withTimeout(5000)` gives up after five seconds, and the test reports a `TimeoutCancellationException` that says nothing about "boom". If instead the job fails after `read` is complete, the assertion on "ping" passes and nothing is reported at all.

The socket tests have a related weakness. `socketPair` opens a server socket, a client and an accepted peer, and none of them has a read or accept timeout. The test that expects a timeout after 100 ms depends on the source under test to end the read. If that source ignored its timeout, the read would block for ever, and the run would hang instead of failing.

I want one rule for all of these: a test that goes wrong fails within a bounded time, and the failure carries its cause. For the handler this means recording instead of dropping. I keep the exceptions in a `LinkedBlockingQueue` named `failures`, because the handler runs on a thread of the coroutine dispatcher while the test thread reads the queue. A queue also allows a timed wait, which the test of the failing writer needs.

`stop` is the right place for the general check, since it runs after every test. It cancels the scope as before and then calls `assertNoSessionFailed`, which takes the oldest recorded failure and throws an `AssertionError` with that failure as its cause. Any further recorded failures become suppressed exceptions of the same error. This matters when two sessions share a channel, because one failure can probably trigger a second one, and I want to see both. Cancelling the scope does not add noise, since coroutines do not hand a `CancellationException` to the exception handler.

The provoked failure then needs a way out of the queue. I considered filtering by message inside the handler, but then a "boom" that never arrives would go unnoticed, and the handler would need to know about individual tests. Instead, `claimFailure` removes the next failure from the queue and checks that it is an `IOException` with the expected message. If it is something else, the error names the actual failure and keeps it as its cause. If nothing arrives in time, the test fails as well, so the claim is a check in its own right.

The wait inside `claimFailure` is necessary. In the failing writer test, the test thread learns about "boom" through the channel, and the handler learns about it through the job. I cannot assume that the handler is always first, so an immediate look at the queue could find it empty. A timed `poll` removes that race, and it returns as soon as the failure is there, so a healthy run does not pay the full five seconds.

For the "ping" test, the check in `stop` alone would report the cause, but only after the five-second wait on `read`. So the test first joins the reader's job, then calls `assertNoSessionFailed`, and only then awaits `read`. With the `IOException("boom")` example, `join` returns as soon as the job has failed, and the test stops with "A session job failed: java.io.IOException: boom". With a healthy reader, the queue is empty, `read` is already complete, and the comparison with "ping" is unchanged. The join also covers a job that fails after completing `read`.

This relies on the order in which a job finishes. A coroutine passes its uncaught exception to the handler before its job counts as complete, so by the time `join` returns, the failure is already in the queue. `join` itself does not rethrow the failure of the job it waits for, which is why the separate check is needed. The test with the empty reader block gets the same check after its join, so a failed job is reported as such there and not through a later read of the channel.

The timeouts deserve one shared helper, `within`, because the pair of `runBlocking` and `withTimeout(5000)` is repeated in several places. The helper also turns a `TimeoutCancellationException` into an `AssertionError`. That is more than cosmetic: on the JVM this exception is a subclass of `IllegalStateException`, the class that the closed-channel test expects. A timeout raised inside such an assertion could therefore pass as the expected result, whereas an `AssertionError` cannot. The limit itself stays at 5000 ms.

For the sockets, I set `soTimeout` to the same limit on the server socket, the client and the peer inside `socketPair`, so the individual tests need no change. The read that should time out after 100 ms still has its own much shorter limit, so in the normal case nothing differs there. If the source ignored its limit, the socket would end the read after 5000 ms with a `SocketTimeoutException` of its own. I could have set a timeout on each source instead, but that would lean on the very code being tested, and it would not bound `accept`.

Two cases are worth pinning. The first is a reader session whose block throws `IOException("boom")`: its job must still end, the failure must reach the handler, and a write to its channel must then fail. I accept any `Exception` from that write, because only the closing of the channel is of interest, and I do not want to fix which exception a failed reader leaves behind. That stays strict enough, since a write that succeeds still fails the assertion.

The second case covers the bookkeeping itself, since a silent mistake there would bring the present problem back. With two failures placed in the queue, "first" and "second", `assertNoSessionFailed` must throw an error whose cause is the first and whose only suppressed exception is the second. Afterwards the queue must be empty, because otherwise `stop` would report the same failures again. This case needs no session, so it has no timing in it.

The comments have to follow. The one on the scope describes an empty handler that swallows failures, which will no longer be true, and the summary at the top should say that an unexpected session failure fails the test. No existing assertion goes away: "ping", the empty read, the `IllegalStateException` on writing and the "boom" seen by the reader all stay as they are. The check in `stop` could still expose a failure that some session test has been hiding, and that would be a genuine finding, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * appendBytes work on chained byte chunks. Reader and writer sessions run a block on the given
  * scope and share one byte channel; a reader closes the channel when its job ends, and a writer's
  * failure reaches whoever reads from it. Session tests use a shared scope that is cancelled after
- * each test.
+ * each test. A session job that fails without the test expecting it fails the test, and every wait
+ * for a session or a socket is bounded.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,6 +37,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 // Robolectric although no Android class is called: coroutines resumed with an exception make
@@ -42,15 +45,47 @@
 // for the Robolectric tests that run later in the same JVM.
 @RunWith(RobolectricTestRunner::class)
 class BytesAndStreamsTest {
-    /**
-     * The empty handler swallows uncaught failures from session jobs, such as the writer that
-     * throws on purpose, so they are not reported further.
-     */
-    private val scope = H5.d_2(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+    /** How long a test waits for a session or a socket before it counts as stuck. */
+    private val timeoutMs = 5000
+
+    /** Uncaught failures of session jobs that no test has claimed yet, oldest first. */
+    private val failures = LinkedBlockingQueue<Throwable>()
+
+    /**
+     * The handler records uncaught failures from session jobs. A test that makes a job throw on
+     * purpose takes the failure back with claimFailure; stop reports every other one.
+     */
+    private val scope = H5.d_2(Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures.add(e) })
     private val context = h5.i_2.of(Dispatchers.Default)
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        assertNoSessionFailed()
+    }
+
+    /**
+     * Fails with the oldest unclaimed failure as the cause and any later ones as suppressed
+     * exceptions. The queue is empty afterwards, so nothing is reported twice.
+     */
+    private fun assertNoSessionFailed() {
+        val first = failures.poll() ?: return
+        val error = AssertionError("A session job failed: $first", first)
+        generateSequence { failures.poll() }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Takes the next session failure off the queue and checks that it is the expected IOException.
+     * It waits, because a test can see a failure through the channel before the handler gets it.
+     */
+    private fun claimFailure(message: String) {
+        val failure = failures.poll(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No session job failed within $timeoutMs ms")
+        if (failure !is IOException || failure.message != message) {
+            throw AssertionError("Expected an IOException \"$message\", but a session job failed with $failure", failure)
+        }
+    }
 
     /** A session block: a suspend function of the session's channel scope. */
     private fun block(body: suspend (N_2) -> Unit): q5.e_2 {
@@ -65,17 +100,35 @@
     }
 
     /**
+     * Runs body with the time limit. A timeout becomes an AssertionError, because the exception of
+     * withTimeout is an IllegalStateException on the JVM and could pass for an expected one.
+     */
+    private fun <T> within(body: suspend () -> T): T =
+        try {
+            runBlocking { withTimeout(timeoutMs.toLong()) { body() } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Still waiting after $timeoutMs ms", e)
+        }
+
+    /**
      * The timeout turns a channel that is never closed into a failure instead of a hang.
      */
-    private fun text(channel: D_2): String = runBlocking { withTimeout(5000) { String(channel.readRemaining().readAll()) } }
+    private fun text(channel: D_2): String = within { String(channel.readRemaining().readAll()) }
 
     /**
      * Port 0 takes any free port on loopback; use closes all three sockets when the body returns
-     * or throws.
+     * or throws. The socket timeouts end an accept or a read that would otherwise block for ever.
      */
     private fun <T> socketPair(use: (Socket, Socket) -> T): T =
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            Socket(server.inetAddress, server.localPort).use { client -> server.accept().use { peer -> use(client, peer) } }
+            server.soTimeout = timeoutMs
+            Socket(server.inetAddress, server.localPort).use { client ->
+                server.accept().use { peer ->
+                    client.soTimeout = timeoutMs
+                    peer.soTimeout = timeoutMs
+                    use(client, peer)
+                }
+            }
         }
 
     @Test
@@ -171,7 +224,10 @@
             read.complete(String(it.i.readRemaining().readAll()))
         })
         assertSame(writer.channel, reader.channel)
-        assertEquals("ping", runBlocking { withTimeout(5000) { read.await() } })
+        // A reader that failed never completes read, so its failure is checked before the await.
+        within { reader.job.join() }
+        assertNoSessionFailed()
+        assertEquals("ping", within { read.await() })
     }
 
     @Test
@@ -180,7 +236,8 @@
         val session = ComposeHttpUtil.createReaderSession(scope, context, channel, block { })
         // The empty block ends at once and its channel is then closed, so reading gives nothing
         // and writing throws.
-        runBlocking { withTimeout(5000) { session.job.join() } }
+        within { session.job.join() }
+        assertNoSessionFailed()
         assertEquals("", text(channel))
         assertThrows(IllegalStateException::class.java) { runBlocking { channel.writeFully(byteArrayOf(1)) } }
     }
@@ -191,6 +248,32 @@
         // The writer block's failure is passed on through the channel, and a read rethrows it with
         // the same message.
         assertEquals("boom", assertThrows(IOException::class.java) { text(writer.channel) }.message)
+        // The job itself fails with it too, and nothing catches it there.
+        claimFailure("boom")
+    }
+
+    @Test
+    fun failedReaderSessionEndsItsJobAndClosesItsChannel() {
+        val channel = D_2(false)
+        val session = ComposeHttpUtil.createReaderSession(scope, context, channel, block { throw IOException("boom") })
+        // join returns normally for a failed job, so the failure has to be claimed separately.
+        within { session.job.join() }
+        claimFailure("boom")
+        // Only the closing matters here, not which exception the write gets.
+        assertThrows(Exception::class.java) { runBlocking { channel.writeFully(byteArrayOf(1)) } }
+    }
+
+    @Test
+    fun unclaimedSessionFailuresAreReportedOnceWithTheirCauses() {
+        val first = IOException("first")
+        val second = IOException("second")
+        failures.add(first)
+        failures.add(second)
+        val e = assertThrows(AssertionError::class.java) { assertNoSessionFailed() }
+        assertSame(first, e.cause)
+        assertEquals(listOf<Throwable>(second), e.suppressedExceptions)
+        // Nothing is left for stop to report again.
+        assertTrue(failures.isEmpty())
     }
 
     @Test
